A car-wash pre-booking request can be sent half filled, and nothing on our side says so. An unset wash id, main service or payment method just drops out of the JSON. A blank time, a window that starts and ends at the same moment, or an empty entry among the extra services goes out as it is. The screens that build the request need a way to learn, before sending, everything that is wrong with it, in messages that name the JSON key concerned. Setters and the JSON itself must stay as they are.

The request is a plain holder. Callers fill it through setters, Gson writes it out, and the header comment says outright that no method checks the fields or links them to each other. So a mistake made while filling it goes unnoticed at the only point where all the values are together.

The cause is worse than a missing check, because of how Gson treats nulls. By default it leaves null fields out, so a forgotten main service yields JSON with no "main_service_id" key at all. The first to notice is probably the server, and whatever it answers has to be traced back to a setter that was skipped or handed a null. The class knows both the Java fields and their JSON keys, so it is the right place to put the problem into words.

My first thought is to throw from the setters. I reject that for two reasons. A setter sees one value, while the interesting faults are about absence, which no setter call ever witnesses, or about two fields together. It would also turn a bad value into an exception inside a screen that today carries on. A separate check that the caller asks for leaves every existing call with the behaviour it has now.

The next choice is between throwing one exception and returning the findings. I return a list of strings from findProblems(). A form with three gaps should report three gaps, not one per attempt, and a screen can show the messages, log them or simply refuse to send. An empty list means nothing was found, so the caller's test is a plain isEmpty(). Each message starts with the JSON key, not the Java name, because that is what someone compares with the request body.

Take a request with carWashId 12, validFrom "10:00", validTo "10:00", no main service, extras of 3 and null, and no payment method. Today it serializes to car_wash_id 12, both times as "10:00" and additional_service_ids as [3,null], with the main service and payment keys absent, and no complaint from anywhere. With the new method the JSON is the same, but findProblems() returns four messages: valid_from and valid_to are both "10:00", so the time window is empty; main_service_id is missing; additional_service_ids has no id at index 1; payment_method is missing. If the same request has validTo "11:00", main service 5, extras of 3 and 7 and a payment method, the list is empty.

The time window needs restraint. Both ends are strings sent exactly as held, and the class has no knowledge of their format. Parsing them here would mean guessing a pattern, and a wrong guess would flag good bookings. Comparing them as text for order would be just as unsafe if the format does not sort. Equality is different: two identical strings name the same moment in any format, so I report that and leave the reversed window alone. The field comment has to say this, since it should be clear that the order is still unchecked.

A start or end that is null or only whitespace is reported as missing or blank. The equality check runs only when the start is not blank, so two empty strings give the two blank messages and not a third one about an empty window.

Not every field belongs in the check. The coupon is optional, so a null there is normal. The vehicle is less clear: one screen that builds this request sets the vehicle id, while the other probably does not, and I have no ground for calling its requests broken. I leave vehicleId out and say so beside the field, so the omission reads as a decision. A null list of extras is fine too, as its key is simply absent. A null inside the list is not, because Gson does write null elements in arrays, and the index in the message points at the entry.

The method only reads. Gson works from fields and not from methods, so adding it puts nothing new in the JSON, and the small blank-text helper is private and static. What does have to change alongside it is the comments: the header's claim that no method checks anything becomes false, and the remark on the time window needs the identical-times case. The screens still have to call the method before sending to gain from it, which is a separate step for each of them.

Tests should pin down that a fresh, empty request reports car_wash_id, valid_from, valid_to, main_service_id and payment_method in that order, and that a filled one reports nothing even without a coupon, vehicle or extras. I would add the identical window, the two blank times giving only their own messages, the null entry with its index, and a reversed window giving no message, so that nobody assumes the order is covered.

@@ -2,14 +2,16 @@
  * Holds the body of a car-wash pre-booking request: the wash, the vehicle, a time window, the main
  * and extra services, an optional coupon and the payment details. Gson writes each field under its
  * @SerializedName key rather than its Java name, and the nested PaymentMethod is written under
- * "payment_method". Callers fill the fields through setters before serialization, and no method
- * checks them or links them to each other.
+ * "payment_method". Callers fill the fields through setters before serialization. The setters accept
+ * anything; findProblems() reports what is missing or contradictory, and it is up to the caller to
+ * ask for it before sending.
  */
 package com.seldalor.cityzen.Models.CarWashPreBooking.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarWashPreBookingRequest {
@@ -17,12 +19,16 @@
     @SerializedName("car_wash_id")
     @Expose
     private Integer carWashId;
+    /**
+     * May stay null: findProblems() does not report a missing vehicle, because not every caller is
+     * known to set one.
+     */
     @SerializedName("vehicle_id")
     @Expose
     private Integer vehicleId;
     /**
-     * validFrom and validTo are sent exactly as the strings they hold. Nothing here parses them or
-     * checks that the start comes before the end.
+     * validFrom and validTo are sent exactly as the strings they hold. Nothing here parses them, so
+     * findProblems() notices blank or identical values but not a start that comes after the end.
      */
     @SerializedName("valid_from")
     @Expose
@@ -36,6 +42,7 @@
     /**
      * Starts as null, and Gson leaves null fields out of its output by default. If the setter is
      * never called, the "additional_service_ids" key is absent rather than sent as an empty array.
+     * A null entry inside the list is written as null, which findProblems() reports.
      */
     @SerializedName("additional_service_ids")
     @Expose
@@ -125,4 +132,43 @@
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
+
+    /**
+     * Lists everything that makes this request unfit to send, one message per problem, each starting
+     * with the JSON key it concerns. The list is empty when nothing is wrong. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (carWashId == null) {
+            problems.add("car_wash_id is missing");
+        }
+        if (isBlank(validFrom)) {
+            problems.add("valid_from is missing or blank");
+        }
+        if (isBlank(validTo)) {
+            problems.add("valid_to is missing or blank");
+        }
+        if (!isBlank(validFrom) && validFrom.equals(validTo)) {
+            problems.add("valid_from and valid_to are both \"" + validFrom
+                    + "\", so the time window is empty");
+        }
+        if (mainServiceId == null) {
+            problems.add("main_service_id is missing");
+        }
+        if (additionalServiceIds != null) {
+            for (int i = 0; i < additionalServiceIds.size(); i++) {
+                if (additionalServiceIds.get(i) == null) {
+                    problems.add("additional_service_ids has no id at index " + i);
+                }
+            }
+        }
+        if (paymentMethod == null) {
+            problems.add("payment_method is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
